The exercise presenter does each of its jobs twice. Opening a new attempt and opening a stored result repeat the same request handling, and submitting answers repeats the same flattening for both server key layouts, so a fix to one copy can easily miss the other. The submitted keys also depend on the phone's language: where the default locale has its own digits, question ids and answer positions are written in those digits instead of 0-9. Rewrite this so each job exists once and keys always use plain digits, with everything else sent and shown as today.

The presenter has two jobs, loading an exercise and submitting answers, and each is written out twice. getExercise carries a full chain: hide the loading dialog on termination, subscribe with a BaseSubscriber<HWBean>, pass the bean to setExercise. The header comment says both loaders do exactly that, so the only real difference between opening a new attempt and opening a stored result is which service call starts the chain.

Submission has the same shape of problem, only larger. The version check selects between two loops over the questions. Both read the answer list, skip the question when it is null, write one empty value at index 0 when it is empty, and otherwise write one entry per answer. The loops differ in a single thing: the older layout has an [answer] segment between the question id and the index. The extra usedTime field in the newer layout sits outside the loop.

That duplication matters because the rules inside the loops are easy to get subtly wrong. Null and empty mean different things here: null leaves the question out, empty submits it as unanswered. If someone adjusts that rule in the newer branch and forgets the older one, the app behaves differently depending on the server version, and nothing in the code points at the mismatch.

There is also an actual defect in the keys, and it appears in all four places where they are formatted. String.format without a Locale argument uses the default locale, and %d localizes digits. On a device whose locale has its own zero digit, such as some Arabic or Persian settings, the id and the index come out in that script. The comment above the branch describes data[12][0], which is clearly the intended form, and a server parsing these keys probably does not recognise anything else.

A concrete case: question 12 with answers ["A","C"] under an English locale and the newer layout. The present loop produces data[12][0]=A and data[12][1]=C, then usedTime=0. With the new code the prefix is data[12] plus an empty segment, the indices are appended, and the result is the same two keys with the same values, followed by the same usedTime. In the older layout the segment is [answer], giving data[12][answer][0]=A and data[12][answer][1]=C, again as now.

The same question under a locale with Arabic-Indic digits currently yields data[١٢][٠] and data[١٢][١]. With the new code it yields data[12][0] and data[12][1], because string concatenation turns an integer into ASCII digits whatever the default locale is. This is the one difference in output I intend, and it only shows where the present output departs from the documented layout.

I could fix the digits by passing Locale.US to every String.format call, but that means four identical corrections in two loops, which is precisely the maintenance trap I want to remove. Once there is one loop, the key is simple enough that a format string adds nothing. Building a prefix once per question and appending the index reads more directly, and it leaves no locale argument for a later change to forget.

For the shared loop I pass the differing segment in as a string, empty for the newer layout and [answer] for the older one. A boolean would push the version decision down into the loop and hide the shape of the key behind a flag. With the segment as an argument, the version branch stays where it is, directly beneath the comment that explains the two shapes, and each arm shows at a glance what it contributes. The usedTime entry stays in the newer arm after the answers, so it is still the last field put into the map.

Inside the helper I split the null and empty checks into two separate ifs, each with its own comment. The present else-if after a continue works, but it puts two different decisions under one explanation. The order matters: null has to be tested first because the size call follows. Checking null before building the prefix also means a skipped question costs no string work.

For loading, the shared method takes the request itself and applies the chain that getExerciseResult already has. The alternative is one method with a mode flag that picks the service call, but the two calls take different second arguments, a course task id in one case and a result id in the other, and folding both into one int parameter would invite mixing them up. Handing over the started request keeps those names in the public methods where they mean something.

That requires naming the request's type. Both service calls are subscribed with a BaseSubscriber<HWBean> and chained through doOnTerminate with an rx Action0, so they probably both return Observable<HWBean>; I still have to check this against the service interface, since a different declared type would need the parameter adjusted. The import comes from rx, which the class already uses for Action0.

Nothing changes for callers. ExerciseActivity creates the presenter by passing itself in, and the public methods keep their names, parameters and return types. The helpers are private, so they do not become part of the presenter contract. Submission errors still reach postResultError through the same onError override.

Some edge cases come along unchanged, and I want that to be deliberate. A null entry inside a non-empty answer list is still put into the map as a null value, as it is now. Two questions with the same id still overwrite each other's keys, since the prefix depends on the id alone. A null questions list still fails at the start of the loop. None of these belongs to this task, and quietly altering what is submitted would be the wrong way to deal with them.

A test should pin the submitted map rather than the helper. For each layout I would use three questions, one with a null list, one with an empty list and one with two answers, and compare the entries in order, including that usedTime closes the newer form and is absent from the older one. Repeating it with the default locale set to one with non-ASCII digits guards the fix and fails on the present code. For loading, both entry points should dismiss the dialog and deliver the bean, and a failing request should dismiss the dialog without calling setExercise.

@@ -1,9 +1,9 @@
 /*
  * Loads an exercise into the view, either as a new attempt or as a stored result, and submits
- * answers. Both loaders hide the loading dialog when the request ends and hand the HWBean to
- * setExercise. postExerciseResult flattens each question's answers into form keys, using a key
- * layout chosen by CompatibleUtils.isSupportVersion(6). It then reports either the returned id or
- * an error to the view.
+ * answers. Both loaders go through loadExercise, which hides the loading dialog when the request
+ * ends and hands the HWBean to setExercise. postExerciseResult flattens each question's answers
+ * into form keys with putAnswers, using a key layout chosen by CompatibleUtils.isSupportVersion(6).
+ * It then reports either the returned id or an error to the view.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.exercise;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Action0;
 
 public class ExercisePresenter extends BaseRecyclePresenter<ExerciseContract.View> implements ExerciseContract.Presenter {
@@ -34,24 +35,17 @@
 
     @Override
     public void getExercise(int exerciseId, int courseTaskId) {
-        mExerciseService.getExercise(exerciseId, courseTaskId)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.dismissLoadingDialog();
-                    }
-                })
-                .subscribe(new BaseSubscriber<HWBean>(mSubscriptions) {
-                    @Override
-                    public void onNext(HWBean hWBean) {
-                        mView.setExercise(hWBean);
-                    }
-                });
+        loadExercise(mExerciseService.getExercise(exerciseId, courseTaskId));
     }
 
     @Override
     public void getExerciseResult(int exerciseId, int resultId) {
-        mExerciseService.getExerciseInfoResult(exerciseId, resultId)
+        loadExercise(mExerciseService.getExerciseInfoResult(exerciseId, resultId));
+    }
+
+    // Shared by both loaders, which differ only in the request they start.
+    private void loadExercise(Observable<HWBean> request) {
+        request
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -75,42 +69,11 @@
         // gives data[12][0]=A and data[12][1]=C. Without it, the same input gives
         // data[12][answer][0]=A and data[12][answer][1]=C.
         if (CompatibleUtils.isSupportVersion(6)) {
-            for (HWQuestionBean question : questions) {
-                List<String> answerList = question.getAnswer();
-                String data = "";
-                // A null answer list leaves the question out entirely. An empty list still sends
-                // one key with index 0 and an empty value, so the question is submitted as
-                // unanswered.
-                if (answerList == null) {
-                    continue;
-                } else if (answerList.size() == 0) {
-                    data = String.format("data[%d][%d]", question.getId(), 0);
-                    submitDataMap.put(data, "");
-                    continue;
-                }
-                for (int i = 0; i < answerList.size(); i++) {
-                    data = String.format("data[%d][%d]", question.getId(), i);
-                    submitDataMap.put(data, answerList.get(i));
-                }
-            }
+            putAnswers(submitDataMap, questions, "");
             // usedTime is added only in the newer key layout.
             submitDataMap.put("usedTime", "0");
         } else {
-            for (HWQuestionBean question : questions) {
-                List<String> answerList = question.getAnswer();
-                String data = "";
-                if (answerList == null) {
-                    continue;
-                } else if (answerList.size() == 0) {
-                    data = String.format("data[%d][answer][%d]", question.getId(), 0);
-                    submitDataMap.put(data, "");
-                    continue;
-                }
-                for (int i = 0; i < answerList.size(); i++) {
-                    data = String.format("data[%d][answer][%d]", question.getId(), i);
-                    submitDataMap.put(data, answerList.get(i));
-                }
-            }
+            putAnswers(submitDataMap, questions, "[answer]");
         }
         mExerciseService.postExerciseResult(exerciseId, resultId, submitDataMap)
                 .subscribe(new BaseSubscriber<LinkedHashMap<String, String>>(mSubscriptions) {
@@ -132,4 +95,29 @@
                     }
                 });
     }
+
+    // Adds one form field per answer. The key is data[questionId], then answerSegment, then the
+    // index of the answer in brackets. answerSegment is the only part the two key layouts differ in.
+    private void putAnswers(Map<String, String> submitDataMap, List<HWQuestionBean> questions,
+                            String answerSegment) {
+        for (HWQuestionBean question : questions) {
+            List<String> answerList = question.getAnswer();
+            // A null answer list leaves the question out entirely.
+            if (answerList == null) {
+                continue;
+            }
+            // Concatenation always writes the digits 0-9. String.format would use the digits of
+            // the default locale, which do not belong in a form key.
+            String prefix = "data[" + question.getId() + "]" + answerSegment;
+            // An empty list still sends one key with index 0 and an empty value, so the question
+            // is submitted as unanswered.
+            if (answerList.size() == 0) {
+                submitDataMap.put(prefix + "[0]", "");
+                continue;
+            }
+            for (int i = 0; i < answerList.size(); i++) {
+                submitDataMap.put(prefix + "[" + i + "]", answerList.get(i));
+            }
+        }
+    }
 }
